When a countdown reaches zero, the screen never checks back with the device. In the per-socket list, a finished socket sits at 00:00:00 with stale data until the user pulls to refresh. The list also keeps ticking every second even when nothing is counting down. On the single-port layout, the local countdown simply returns to the stopped screen. The device is never asked what it actually did.

Shortly after a countdown expires, the screen should quietly reload the device's timers so it matches the device. The list should stop ticking once no socket is counting down.

The fragment keeps two local clocks that only approximate the device. For the socket list, updateRun subtracts one second from each positive surplus time and redraws the adapter. It then reposts itself with mHandler.postDelayed(this, 1000) unconditionally. For the single-port layout, MyCountDownTimer drives cal once a second. When the countdown finishes, onFinish calls timerStopVisibility and nothing else. In both layouts, the only times the server is asked again are a pull-to-refresh, a fragment becoming visible again, or onResume for types 1 and 2.

The weakness is the moment a timer fires. That is exactly when the device changes state, because a socket switches on or off. It is also exactly when the screen stops consulting it. Take a list socket with a surplus of 2. The first tick leaves 1 and the second leaves 0. From then on every tick skips the decrement, recomputes hour 0, minute 0 and second 0, and calls adapter.setData again. The adapter keeps showing whatever state the last query returned, and the runnable keeps waking the main thread every second forever. If every socket is at 0, the fragment does a full adapter redraw each second for no purpose.

The single-port case is similar. A 30-second timer ends locally and the start key and pickers return. Whether the device agreed is never checked. The local clock started when the server accepted the request or when a query returned, so it can easily be a second or two off the device. If the device still has a few seconds left, the screen claims the timer is over while the plug has not yet switched.

What I want is a short, silent follow-up query after any local countdown reaches zero. The list then reflects the device's real switch state, and the single-port view either confirms the stop or picks the countdown back up. I also want updateRun to stop reposting once nothing is counting down.

The code already has the right machinery for the query. mHandler's callback turns a delayed REFRESH_MARK_WHAT message into QueryTimerData with isQuery false, which is the non-blocking variant. I considered reusing REFRESH_MARK_WHAT directly. I prefer a separate message code, SYNC_MARK_WHAT, with its own delay. Two reasons: the sync can be cancelled and de-duplicated on its own, and a pending sync can be dropped on hide without touching a refresh the user started. The handler treats both codes the same way. A small helper, scheduleTimerSync, removes any pending sync message before sending a new one. Several sockets expiring in the same tick, or in neighbouring ticks, therefore collapse into one request. The helper does nothing while the fragment is hidden or detached.

I picked a delay of 2000 ms rather than querying at once. The device needs a moment to act on the timer and report the new state. An immediate query would likely return the old state and leave the screen just as wrong. This is a judgement call, and the constant sits next to REFRESH_DELAY_TIME so it is easy to tune.

In updateRun, expiry has to be detected as a transition, not as a value. A socket counts as expired only when its surplus was positive before this tick and is 0 after the decrement. Sockets that a query returns already at 0 never trigger a sync. That matters, because otherwise every sync reply containing a zero would schedule another sync, and the fragment would poll the device every two seconds indefinitely.

The same loop also records whether any socket still has time left after the decrement. The runnable reposts only in that case. Stopping the ticker needs no extra restart logic. QueryTimerData already removes and reposts updateRun after every successful list reply. A refresh, a return from TimerActivity through onResume, or the sync itself therefore starts it again whenever there is something to count.

For the single-port layout, onFinish keeps its getActivity check, shows the stopped UI as before, and then schedules the sync. The reply goes through initTick, which today starts a new MyCountDownTimer without touching any existing one. So far that has been safe, because every path into initTick reached it with the previous timer already cancelled or never created. A sync makes it unsafe in principle, so initTick now cancels any existing countdown first.

initTick also gains an else branch. When the device reports a surplus of 0, the stopped UI is shown. Without it, a device whose timer ended earlier than the local one, or was cleared from elsewhere, would leave a running countdown on screen. On the initial query the stopped layout is probably what is already showing, so calling timerStopVisibility there only re-applies it and resets pastSec and countSec to 0, which is harmless.

Lifecycle cleanup follows the existing pattern. onHiddenChanged already removes updateRun and cancels the countdown when the fragment hides. It now also removes SYNC_MARK_WHAT, so a hidden fragment sends no query; showing it again triggers its own query anyway. onDestroy removes the sync message as well. QueryTimerData already returns early when the activity is gone, so a stray message would be harmless, but it should not linger.

The comments have to follow the code. The mHandler comment now mentions the sync message, and the updateRun comment says the ticker stops when nothing counts down. The QueryTimerData comments say that type 0 returns to the stopped UI when no time remains, and that the list counts down only while some socket is running.

Two concrete cases show the difference. In the list, a socket with surplus 2 and the others at 0 reaches 0 on the second tick. Today it stays at zero and the runnable keeps firing. With the change, that tick schedules a sync for two seconds later and does not repost, because nothing else is running. The reply then redraws the list from the device, and the ticker only resumes if the reply contains time left.

In the single-port layout, a 30-second timer finishes locally and the stopped UI appears as today. Two seconds later the query returns. If the device reports a surplus of 3, initTick cancels the finished timer and shows the running UI with a 3000 ms countdown. When that countdown finishes, one more sync follows. Each new sync depends on a positive surplus counting down to zero again, so the follow-ups end once the device reports 0.

A test should pin down several things. A list socket that goes from 1 to 0 schedules exactly one sync message. A list loaded with only zeros schedules none and stops the ticker after one pass. A type-0 reply with a surplus of 0 shows the stopped UI, and one with time left replaces rather than duplicates the countdown. Hiding the fragment removes any pending sync.

@@ -66,34 +66,53 @@
      */
     private final int REFRESH_DELAY_TIME = 600;
     /**
+     * Message code for the silent query sent after a local countdown reaches zero.
+     */
+    private final int SYNC_MARK_WHAT = 1001;
+    /**
+     * Delay in milliseconds between a local countdown reaching zero and the query, giving the
+     * device time to act on its timer and report the new state.
+     */
+    private final int SYNC_DELAY_TIME = 2000;
+    /**
      * Mirrors the last onHiddenChanged value so onResume does not refresh a hidden fragment.
      */
     private boolean mHidden = false;
     /**
-     * The REFRESH_MARK_WHAT message from onRefresh loads the sockets' timers.
+     * The REFRESH_MARK_WHAT message from onRefresh and the SYNC_MARK_WHAT message sent when a
+     * countdown expires both load the timers from the device.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             int dpId = msg.what;
-            if (dpId == REFRESH_MARK_WHAT) {
+            if (dpId == REFRESH_MARK_WHAT || dpId == SYNC_MARK_WHAT) {
                 QueryTimerData(getActivity(), mInfo.getDevId(), 0, 0, false);
             }
             return false;
         }
     });
     /**
-     * Local once-a-second ticker for the socket list: it reposts itself, so callers remove it
-     * before posting to keep a single loop running.
+     * Local once-a-second ticker for the socket list: it reposts itself only while some socket
+     * still counts down, so callers remove it before posting to keep a single loop running.
      */
     Runnable updateRun = new Runnable() {
         @Override
         public void run() {
+            boolean anyExpired = false;
+            boolean anyRunning = false;
             for (int j = 0; j < mTimerList.size(); j++) {
                 TimerInfo timerInfo = mTimerList.get(j);
                 // Remaining time stops at zero rather than going negative.
                 if (timerInfo.getSurplusTime() > 0) {
                     timerInfo.setSurplusTime(timerInfo.getSurplusTime() - 1);
+                    // Only a socket that reaches zero on this tick counts as expired, so timers
+                    // loaded at zero never trigger a sync.
+                    if (timerInfo.getSurplusTime() == 0) {
+                        anyExpired = true;
+                    } else {
+                        anyRunning = true;
+                    }
                 }
                 // Splits the remaining seconds into display fields, e.g. 3725 becomes 3724, then
                 // hour 1, minute 2 (3724 % 3600 = 124, /60 = 2) and second 4.
@@ -103,7 +122,14 @@
 
             }
             adapter.setData(mTimerList);
-            mHandler.postDelayed(this, 1000);
+            // An expired socket has just switched on the device, so its real state is loaded.
+            if (anyExpired) {
+                scheduleTimerSync();
+            }
+            // Nothing left to count means nothing to redraw; the next query restarts the ticker.
+            if (anyRunning) {
+                mHandler.postDelayed(this, 1000);
+            }
         }
     };
     @BindView(R.id.timer_titleBar)
@@ -278,6 +304,8 @@
         // Hiding stops both local tickers so neither keeps updating views that are not visible.
         if (hidden) {
             mHandler.removeCallbacks(updateRun);
+            // A pending sync is dropped; showing the fragment again queries anyway.
+            mHandler.removeMessages(SYNC_MARK_WHAT);
             if (myCountDownTimer != null) {
                 myCountDownTimer.cancel();
             }
@@ -313,6 +341,11 @@
     }
 
     private void initTick(TimerInfo mTimerInfo) {
+        // Any earlier local countdown, e.g. one that just finished before a sync query, is dropped
+        // so two countdowns never drive the same views.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
         // Copies the server's split time and total into the fields, shows the running UI with the
         // on/off action, and starts a countdown of the remaining seconds, e.g. 450 seconds left
         // gives 450000 ms with a 1000 ms interval.
@@ -331,6 +364,10 @@
             }
             myCountDownTimer = new MyCountDownTimer(mTimerInfo.getSurplusTime() * 1000, 1000);
             myCountDownTimer.start();
+        } else {
+            // The device has no running timer, so the stopped UI is shown even if a local
+            // countdown claimed otherwise.
+            timerStopVisibility();
         }
     }
 
@@ -512,11 +549,12 @@
                 List<TimerInfo> timers = JSONParseUtils.parsePlugTimerData(response);
                 if (DeviceUtil.getTuyaDeviceType(mInfo.getProductId()) == 0) {
                     // A type-0 device uses only the first parsed timer, and initTick starts the
-                    // countdown only if time remains.
+                    // countdown if time remains and otherwise returns to the stopped UI.
                     mTimerInfo = timers.get(0);
                     initTick(mTimerInfo);
                 } else {
-                    // One timer per socket; the list then counts down every second.
+                    // One timer per socket; the list then counts down every second while any
+                    // socket has time left.
                     mTimerList = timers;
                     adapter.setData(mTimerList);
                     // Removed before posting so repeated refreshes never run two tickers at once.
@@ -537,8 +575,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops both tickers so no callback touches the views after the fragment is destroyed.
+        // Stops both tickers and any pending sync so no callback touches the views after the
+        // fragment is destroyed.
         mHandler.removeCallbacks(updateRun);
+        mHandler.removeMessages(SYNC_MARK_WHAT);
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
@@ -611,6 +651,19 @@
         mTimerStatusTv.setText(isOn ? getResources().getString(R.string.turn_on) : getResources().getString(R.string.turn_off));
     }
 
+    /**
+     * Asks the device for its timers shortly after a local countdown reaches zero, so the screen
+     * follows what the device really did rather than the local clock. Calls within the delay
+     * collapse into one query, and nothing is sent while the fragment is hidden or detached.
+     */
+    private void scheduleTimerSync() {
+        if (mHidden || getActivity() == null) {
+            return;
+        }
+        mHandler.removeMessages(SYNC_MARK_WHAT);
+        mHandler.sendEmptyMessageDelayed(SYNC_MARK_WHAT, SYNC_DELAY_TIME);
+    }
+
     public class MyCountDownTimer extends CountDownTimer {
         /**
          * @param millisInFuture    倒计时的总数，单位毫秒
@@ -633,8 +686,9 @@
         public void onFinish() {
             if (getActivity() != null) {
                 // When the countdown ends the stopped UI returns, again only while the fragment is
-                // attached.
+                // attached, and the device is then asked whether its timer really ended.
                 timerStopVisibility();
+                scheduleTimerSync();
             }
         }
     }
